The NLS test server always accepts a session refresh, so the tests only cover the happy path: a refresh succeeds, check_games then says the device is signed in, and no kickoff happens. Nothing checks what the manager does when the service refuses the refresh. A refused refresh should end with exactly one session kickoff and the device no longer counted as linked. Without a test, a regression there could leave a dead session looking signed in. The server needs a way to refuse refreshes for a single test, and that test should check the outcome.

The local server routes on the request path. When it gets `/service/refreshsession` it sets the volatile `refreshed` flag and answers `{"code":"success"}`. The check_games branch puts `refreshed` into its `loggedIn` field. So the first check_games answer says `loggedIn` false with `refresh` true, and every answer after a refresh says `loggedIn` true. The one manager test that uses this, `aSuccessfulSessionRefreshKeepsTheDeviceSignedIn`, checks that `refreshed` became true, that `onSessionKickoff` never fired, and that `isDeviceLinking()` is still true.

That covers half the behaviour. The test name and its `kickoffs == 0` check only make sense if some other path does produce a kickoff, and the obvious one is a refused refresh. Today the server cannot refuse one: the refresh branch has no condition and always returns success. The kickoff path of the manager is therefore never exercised.

I want the server to answer the refresh with an error code when a test asks for that. The handler is an anonymous class shared by every test and built in `setUp`, so the simplest control is another volatile field next to `refreshed`, which I'll call `refuseRefresh`. It defaults to false, so the existing tests keep their exact server behaviour. A test sets it before starting the manager. The test runner makes a fresh instance per test method, so the flag cannot leak into other tests.

When the flag is set, the refresh branch answers `{"code":"sessionexpired","message":"session cannot be refreshed"}` and leaves `refreshed` alone. That shape matches the program branch, which already answers `{"code":"notfound","message":...}`. `anErrorCodeBecomesNLSException` shows that a non-success code turns into an `NLSException` on the static execute path, so the manager's refresh call probably sees a failure in the same way. Because `refreshed` stays false, later check_games answers keep saying `loggedIn` false, as they would for a session that really expired. The comments on the `refreshed` field and above the check_games branch now say loggedIn turns true only after a successful refresh, and the file's header comment mentions the refusal mode.

I considered building a separate server in the new test instead. That would duplicate the whole routing and response-writing code for one branch. A flag on the shared handler keeps the single server as the source of truth, which is how the file is already organised.

The new test needs two pieces of scaffolding the existing test already relies on. The first is the kickoff counter: an anonymous `OnDeviceLinkingChangedListener` with an empty `onDeviceLinkingChanged` and a counting `onSessionKickoff`. Copying that block into a second test would be noise, so I move it into a static helper, `countKickoffs(manager)`. It registers the listener and returns the one-slot array. The existing test calls it where it used to build the listener. Its assertions stay exactly as they were, so nothing is loosened.

The second piece is waiting on the refresh request. `checkGamesCalls()` counts calls whose recorded URI starts with `/service/checkgames`. I generalise this into `callsTo(String path)` with the same startsWith rule, so calls that carry a query string still count. `checkGamesCalls()` stays as a one-line delegate, which keeps the existing test's wait unchanged. The new test uses `callsTo("/service/refreshsession")`.

The new test, `aRefusedSessionRefreshKicksTheDeviceOff`, sets `refuseRefresh`, starts the manager through `startManager()`, attaches the counter, and signs in with `mvpdLoginSuccess(null, "prov", "John", null)`. It then calls `startCheckGames(null, null, null, true)`, as the success test does. It waits until at least one refresh call is recorded, then until the kickoff counter is above zero. It then idles for the same 20 units the success test uses, so an extra kickoff fired late would still be counted.

The test then asserts three things. `refreshed` is still false, with `calls.toString()` as the message so a failure shows the request sequence. The kickoff count is exactly 1, because a refused session should be torn down once, not once per later check_games answer. `isDeviceLinking()` is false. The exact-one check is the sharpest part: it fails both when the manager ignores the refusal and when it reports the kickoff repeatedly.

Two runs of the refresh endpoint show the difference. With `refuseRefresh` false, which is today's only behaviour, a refresh request flips `refreshed` to true. The next check_games body becomes `{"code":"success","currentDate":"2024-05-01T20:00:00.000","loggedIn":true,"refresh":true}`, and the success test passes as before. With `refuseRefresh` true, the same request gets the `sessionexpired` body. `refreshed` stays false, every following check_games body still carries `"loggedIn":false`, and the new test expects one kickoff and a device that is no longer linking.

One edge case concerns the waits. If the manager never reaches the kickoff, the second `idleUntil` is what reports the failure. I rely on `AppRun.idleUntil` giving up on its own, as it probably does for the existing waits; I do not add a separate timeout. Reading `kickoffs[0]` inside the wait lambda is fine because the array reference is effectively final, the same pattern the success test already uses. No production code changes; the wider run of tests only gains one case plus the shared helpers.

@@ -3,7 +3,9 @@
  * handled. The handler routes on path: check_games, a session refresh, a program lookup that
  * always fails with "notfound", XML-format requests that get a truncated body, and a default login
  * answer with refresh token r1. Every request's path and query is recorded in calls. The
- * "refreshed" flag links the refresh endpoint to later check_games answers. The static execute
+ * "refreshed" flag links the refresh endpoint to later check_games answers. With "refuseRefresh"
+ * set, the refresh endpoint answers with an error code instead and check_games keeps answering
+ * loggedIn false. The static execute
  * tests call the API directly. The manager tests first start an APIManager through the module
  * registry and sign it in with mvpdLoginSuccess before checking the session refresh or the
  * auto-login.
@@ -49,8 +51,10 @@
     private HttpServer server;
     /** Path and query of every request the server got. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
-    /** check_games answers loggedIn only after a session refresh. */
+    /** check_games answers loggedIn only after a successful session refresh. */
     private volatile boolean refreshed;
+    /** When set, the session refresh is refused with an error code and refreshed stays false. */
+    private volatile boolean refuseRefresh;
 
     @Before
     public void setUp() throws IOException {
@@ -60,14 +64,20 @@
                 String path = exchange.getRequestURI().getPath();
                 calls.add(exchange.getRequestURI().toString());
                 String body;
-                // The loggedIn field reflects whether a refresh request has arrived yet: false on
-                // the first call, true after /service/refreshsession.
+                // The loggedIn field reflects whether a refresh has succeeded yet: false on the
+                // first call, true after a successful /service/refreshsession.
                 if (path.equals("/service/checkgames")) {
                     body = "{\"code\":\"success\",\"currentDate\":\"2024-05-01T20:00:00.000\",\"loggedIn\":" + refreshed
                             + ",\"refresh\":true}";
                 } else if (path.equals("/service/refreshsession")) {
-                    refreshed = true;
-                    body = "{\"code\":\"success\"}";
+                    if (refuseRefresh) {
+                        // A refused refresh leaves refreshed false, so check_games keeps answering
+                        // loggedIn false.
+                        body = "{\"code\":\"sessionexpired\",\"message\":\"session cannot be refreshed\"}";
+                    } else {
+                        refreshed = true;
+                        body = "{\"code\":\"success\"}";
+                    }
                 } else if (path.equals("/service/program")) {
                     body = "{\"code\":\"notfound\",\"message\":\"no such program\"}";
                 } else if (exchange.getRequestURI().toString().contains("format=xml")) {
@@ -94,14 +104,35 @@
     }
 
     private int checkGamesCalls() {
+        return callsTo("/service/checkgames");
+    }
+
+    /** Number of recorded calls to a path. */
+    private int callsTo(String path) {
         int count = 0;
         for (String call : calls) {
             // startsWith counts calls that carry a query string as well.
-            if (call.startsWith("/service/checkgames")) {
+            if (call.startsWith(path)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Counts the manager's session kickoffs in the first slot of the returned array. */
+    private static int[] countKickoffs(APIManager manager) {
+        final int[] kickoffs = new int[1];
+        manager.registerOnDeviceLinkingChangedListener(new APIManager.OnDeviceLinkingChangedListener() {
+            @Override
+            public void onDeviceLinkingChanged(boolean linking, APIManager.LinkUser user) {
+            }
+
+            @Override
+            public void onSessionKickoff() {
+                kickoffs[0]++;
+            }
+        });
+        return kickoffs;
     }
 
     /** A sign-in manager started as the app starts its modules. */
@@ -143,17 +174,7 @@
     @Test
     public void aSuccessfulSessionRefreshKeepsTheDeviceSignedIn() throws Exception {
         APIManager manager = startManager();
-        final int[] kickoffs = new int[1];
-        manager.registerOnDeviceLinkingChangedListener(new APIManager.OnDeviceLinkingChangedListener() {
-            @Override
-            public void onDeviceLinkingChanged(boolean linking, APIManager.LinkUser user) {
-            }
-
-            @Override
-            public void onSessionKickoff() {
-                kickoffs[0]++;
-            }
-        });
+        final int[] kickoffs = countKickoffs(manager);
         manager.mvpdLoginSuccess(null, "prov", "John", null);
         manager.startCheckGames(null, null, null, true);
         // The first check_games answer says loggedIn false with refresh true. The test waits for a
@@ -165,6 +186,24 @@
         assertTrue(calls.toString(), refreshed);
         assertEquals(0, kickoffs[0]);
         assertTrue(manager.isDeviceLinking());
+    }
+
+    @Test
+    public void aRefusedSessionRefreshKicksTheDeviceOff() throws Exception {
+        refuseRefresh = true;
+        APIManager manager = startManager();
+        final int[] kickoffs = countKickoffs(manager);
+        manager.mvpdLoginSuccess(null, "prov", "John", null);
+        manager.startCheckGames(null, null, null, true);
+        // The refresh is refused, so check_games keeps answering loggedIn false. The test waits
+        // for the refresh request and the kickoff, then idles further so a second kickoff would
+        // still be counted.
+        AppRun.idleUntil(() -> callsTo("/service/refreshsession") >= 1);
+        AppRun.idleUntil(() -> kickoffs[0] > 0);
+        AppRun.idle(20);
+        assertFalse(calls.toString(), refreshed);
+        assertEquals(1, kickoffs[0]);
+        assertFalse(manager.isDeviceLinking());
     }
 
     @Test
